The reverb screen always opens on whichever page was last chosen, so code that wants to take the user straight to the settings or channels page cannot do so. Let callers ask for one of the two pages when they create the screen. The requested page becomes the remembered one, a recreated screen keeps the user's later choice, and unknown pages are ignored. Opening without a request stays as it is.

The only factory method for this fragment today is newInstance(), which attaches an empty Bundle that nothing reads. As the header comment says, the page index is read from default shared preferences when the view is created and written back on each page change. The starting page is therefore decided entirely by the user's last visit. A caller that wants to send the user to the per-channel page has no supported way to say so, short of writing the preference itself and knowing its key.

I want the request to travel in the arguments, because Android keeps those with the fragment when it is recreated, which a plain property would not survive. A second newInstance that takes the page fits next to the existing one. I keep the version without parameters as a separate function instead of giving it a default value, because a default alone would remove the no-argument method that Java code sees. Two public constants, PAGE_SETTINGS and PAGE_CHANNELS, spare callers from passing bare 0 and 1.

In onCreate I store the requested page under R.string.prefs_reverb_pager_position, before the view exists. Since the index is read when the view is created, the subtitle and the pager should both follow without a second source of truth. The alternative is to override the index only while the view is being built. That risks leaving the old value in the preferences, because a ViewPager that already starts at 0 does not report page 0 as a change. The price is that a requested page replaces the remembered one, which matches what happens when the user moves to a page by hand. apply() updates the in-memory preferences at once, so a read that follows in onCreateView gets the new value.

Suppose the stored index is 0 and a caller wants channels. At present the Bundle is empty, the index stays 0 and the settings page opens. With newInstance(PAGE_CHANNELS), onCreate stores 1 and the view opens on channels. If the user then swipes back to settings and rotates the device, savedInstanceState is not null, so the request is not applied again and the stored 0 stands. Returning from the back stack with the same instance does not run onCreate again either. A value such as 5 falls outside PAGE_SETTINGS..PAGE_CHANNELS and leaves the stored index alone, exactly as a missing argument does through the -1 fallback.

TAG keeps its value, which matters because FragmentUtils finds the fragment by "reverb_pager_fragment". The comment about the fragment reading no arguments has to change, and so does the header's account of which page opens. A test should pin down four cases: a request for each page overrides the opposite stored index, an out-of-range request changes nothing, newInstance() still follows the stored index, and recreation after a swipe does not bring the requested page back.

@@ -4,7 +4,8 @@
  * the host activity, and onCreateView uses it for the preferences, the action bar, the adapter and
  * the accent colour. The adapter builds each page fragment on demand through the child fragment
  * manager. The page index is read from default shared preferences when the view is created and
- * written back on each page change, so the pager reopens on the last page chosen.
+ * written back on each page change, so the pager reopens on the last page chosen. A page passed to
+ * newInstance is stored as that index first, so the pager opens on it instead.
  */
 package net.raltenix.supermidibox
 
@@ -35,6 +36,16 @@
         // The host must be a MainActivity; this nullable cast throws ClassCastException for any
         // other activity type.
         mActivity = activity as MainActivity?
+
+        // A page requested by the caller becomes the saved index before the view reads it. A
+        // recreated fragment skips this, so it keeps the page the user has chosen since.
+        val requestedPage = arguments?.getInt(ARG_PAGE, -1) ?: -1
+        if ((savedInstanceState == null) && (requestedPage in PAGE_SETTINGS..PAGE_CHANNELS)) {
+            PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .edit()
+                .putInt(getString(R.string.prefs_reverb_pager_position), requestedPage)
+                .apply()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,14 +158,30 @@
     companion object {
         const val TAG = "reverb_pager_fragment"
 
+        // Page positions, as used by the pager adapter and the saved index.
+        const val PAGE_SETTINGS = 0
+        const val PAGE_CHANNELS = 1
+
+        private const val ARG_PAGE = "page"
+
         /*
          * Create a new instance of the ReverbPagerFragment
          */
         fun newInstance(): ReverbPagerFragment {
             val fragment = ReverbPagerFragment()
             val args = Bundle()
-            // Attaches an empty arguments bundle; the fragment reads no arguments.
+            // Attaches an empty arguments bundle; with no page in it the saved index decides.
             fragment.arguments = args
+            return fragment
+        }
+
+        /*
+         * Create a new instance of the ReverbPagerFragment that opens on the given page, either
+         * PAGE_SETTINGS or PAGE_CHANNELS. Any other value is ignored.
+         */
+        fun newInstance(page: Int): ReverbPagerFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_PAGE, page)
             return fragment
         }
     }
